The video fragment only goes full screen once, when its view is first shown. After that the system bars can come back and stay. On older devices any touch brings back the navigation and status bars. On newer ones the bars can return after the app is backgrounded and resumed. Nothing ever hides them again. The deferred step that enters full screen can also still run after the fragment's view is gone. The player should stay full screen for as long as its view is shown, re-hide the bars shortly after they appear, and leave cleanly when the view is destroyed.

Today `setFullscreen(true)` reads the player view's current system UI flags into `savedUiVisibility`. It then ORs in `SYSTEM_UI_FLAG_LOW_PROFILE`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` and sets the result once. `setFullscreen(false)` sets the saved flags back. `onCreateView` posts an anonymous runnable that enters full screen and hides the action bar. `onDestroyView` leaves full screen and shows the action bar again. Nothing else in the fragment touches the system UI.

That single write is the weakness. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` without any immersive flag is cleared by the system on the first user interaction. The navigation and status bars then come back and stay for the rest of playback, because no code watches for the change. The flags can also be dropped while the activity is in the background. `onResume` only resumes the player and seeks, so the bars stay visible after returning to the app. For a player whose whole purpose is to fill the screen without controls, that is a real gap.

A second, smaller problem sits in the same lifecycle. The posted runnable is anonymous, so `onDestroyView` cannot cancel it. If the view is destroyed before the post runs, `onDestroyView` restores flags 0 first, and only then might the late runnable hide the action bar again. On older platforms, posts to a detached view go to a shared run queue and can still execute. Keeping that runnable in a field lets me call `removeCallbacks` on it in `onDestroyView`.

My plan has three parts. First, the fragment records whether full screen is currently wanted, in a `fullscreenActive` flag. Second, on KitKat and later the fullscreen flags include `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With it, a swipe only reveals the bars transiently and the system hides them itself. Third, a `View.OnSystemUiVisibilityChangeListener` is installed on the player view while full screen is active. When the reported visibility has `SYSTEM_UI_FLAG_FULLSCREEN` or `SYSTEM_UI_FLAG_HIDE_NAVIGATION` cleared, it schedules a re-application after `FULLSCREEN_RESTORE_DELAY_MS`, which is 3000 ms. The delay gives the user a moment to use the bars that just appeared, instead of snatching them away instantly. This path matters most below KitKat, and in any case where something other than a transient swipe clears the flags.

I could have re-hidden the bars immediately in the listener. On older devices that fights the user: the touch that revealed the bars would be swallowed while the bars vanish again, and the navigation buttons would be unreachable. A delayed restore is the usual compromise. Rescheduling on every change means repeated reveals only push the deadline back. I schedule with `postDelayed` on `playerView` rather than a new `Handler`. The file already posts to that view, and `removeCallbacks` on the same view cancels the work cleanly.

Because the flags now need re-applying several times, I split the work in `setFullscreen`. A helper `getFullscreenFlags` builds the mask, adding the sticky flag only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. That check requires importing `android.os.Build`. `applyFullscreenFlags` sets `savedUiVisibility | getFullscreenFlags()`, but only while `fullscreenActive` is true and `playerView` is not null.

`setFullscreen(true)` captures `savedUiVisibility` only when full screen is not already active. Otherwise a second entry would record our own bits as the "original" state, and leaving would never clear them. `setFullscreen(false)` clears the flag, removes the listener and restores the saved flags exactly as today. Both directions first cancel any pending restore, so a delayed restore cannot fire after we leave.

The lifecycle hooks need matching changes. `onCreateView` posts the new `enterFullscreenRunnable` field instead of the anonymous runnable. The comments about deferring until the view is attached and about resetting `savedUiVisibility` to 0 stay accurate. `onDestroyView` calls `removeCallbacks` with that runnable before leaving full screen. `onPause` cancels a pending restore, because there is no point changing system UI while the fragment is not in front. It does this before the early return on a null `playerHolder`, since full screen is independent of whether a player exists. `onResume` calls `applyFullscreenFlags` before its own early return, for the same reason.

On the very first resume, `fullscreenActive` is still false because the posted enter step has not run yet. So `onResume` does nothing extra then, and entry still happens once through the post. That ordering matters and a test should check it.

Example: the view starts with flags 0. Under the present lines, entering sets 7, which is LOW_PROFILE 1, HIDE_NAVIGATION 2 and FULLSCREEN 4. A tap on a pre-KitKat device clears the hide-navigation and fullscreen bits and they stay cleared. Leaving sets 0. Under the new lines on a KitKat device, entering sets 7 | 4096 = 4103, since `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is 0x1000. A swipe shows transient bars that the system hides again. On a pre-KitKat device, entering sets 7 as before. After the tap, the listener sees the fullscreen bit clear and schedules a restore, and about 3000 ms later the flags are 7 again. Leaving still sets 0 in both cases.

Second example: the user presses home during playback and returns. Today `onResume` resumes and seeks, but the system UI is whatever the system left. With the change, `fullscreenActive` is still true because the view was never destroyed, so `onResume` writes `savedUiVisibility | getFullscreenFlags()` again.

Edge cases. The retained instance (`setRetainInstance(true)`) keeps `fullscreenActive` across configuration changes. But `onDestroyView` always runs `setFullscreen(false)` first, which resets it, and `onCreateView` resets `savedUiVisibility` to 0. So a recreated view starts clean. The listener and runnables are final fields of the fragment. They reference `playerView` through the fragment, so they always act on the current view; the listener and the restore runnable guard against null. The listener ignores changes while `fullscreenActive` is false. That covers a callback that arrives between leaving full screen and the listener being cleared.

Callers are not affected. `NielsenPlayerController` only constructs the fragment and calls `showLoading`, `hideLoading` and `updateLoadingState`, none of which change. Nothing is added to saved state, so the `current_position` and `video_url` keys stay as they are. The action bar handling in `setActionBarVisible` is untouched and runs at the same two points as before.

Tests should pin down several things. Entering full screen on KitKat or later yields the sticky bit, and below KitKat it does not. Leaving restores exactly the flags captured on entry, even after a restore has re-applied them. A visibility change with the fullscreen bit cleared schedules exactly one restore, and repeated changes reschedule rather than stack. `onPause` cancels pending restores, and `onDestroyView` cancels pending restores and a pending enter. `onResume` re-applies flags only once full screen has been entered.

@@ -11,6 +11,7 @@
 package com.jalsafen.nielsenplayer;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +38,12 @@
 
     private static final String TAG = "NielsenPlayer_" + VideoPlayerFragment.class.getSimpleName();
 
+    /**
+     * Delay before the system bars are hidden again after the system revealed them, so that the
+     * user has a moment to use them.
+     */
+    private static final long FULLSCREEN_RESTORE_DELAY_MS = 3000;
+
     private SimpleExoPlayerView playerView = null;
     private ProgressView progressView = null;
     private ProgressBar loadingIndicator = null;
@@ -49,6 +56,50 @@
      * them.
      */
     private int savedUiVisibility = 0;
+    /**
+     * Whether full screen is currently wanted; set when it is entered and cleared when it is
+     * left.
+     */
+    private boolean fullscreenActive = false;
+
+    /**
+     * Goes full screen and hides the action bar once the view has been added to the activity.
+     */
+    private final Runnable enterFullscreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setFullscreen(true);
+            setActionBarVisible(false);
+        }
+    };
+
+    /**
+     * Hides the system bars again after they have been revealed.
+     */
+    private final Runnable restoreFullscreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFullscreenFlags();
+        }
+    };
+
+    /**
+     * Schedules a restore whenever the system clears the fullscreen or hide-navigation flag while
+     * full screen is active.
+     */
+    private final View.OnSystemUiVisibilityChangeListener systemUiVisibilityListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if (!fullscreenActive || playerView == null) {
+                        return;
+                    }
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                            || (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        scheduleFullscreenRestore();
+                    }
+                }
+            };
 
     /**
      * Handles both AppCompatActivity's support action bar and the framework action bar; a missing
@@ -88,21 +139,55 @@
     }
 
     /**
-     * Entering saves the view's current flags and adds the low-profile, hide-navigation and
-     * fullscreen flags; leaving sets the saved flags back. Example: if the saved flags are 0,
-     * entering sets the three added flags, and leaving sets 0.
+     * Entering saves the view's current flags (unless full screen is already active), adds the
+     * fullscreen flags and starts watching for the system revealing the bars; leaving stops
+     * watching, cancels a pending restore and sets the saved flags back. Example: if the saved
+     * flags are 0, entering sets the added flags, and leaving sets 0.
      */
     private void setFullscreen(boolean fullscreen) {
-        int mUIFlag = savedUiVisibility;
+        playerView.removeCallbacks(restoreFullscreenRunnable);
 
         if (fullscreen) {
-            savedUiVisibility = playerView.getSystemUiVisibility();
-            mUIFlag = savedUiVisibility
-                    | View.SYSTEM_UI_FLAG_LOW_PROFILE
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        }
-        playerView.setSystemUiVisibility(mUIFlag);
+            if (!fullscreenActive) {
+                savedUiVisibility = playerView.getSystemUiVisibility();
+            }
+            fullscreenActive = true;
+            playerView.setOnSystemUiVisibilityChangeListener(systemUiVisibilityListener);
+            applyFullscreenFlags();
+        } else {
+            fullscreenActive = false;
+            playerView.setOnSystemUiVisibilityChangeListener(null);
+            playerView.setSystemUiVisibility(savedUiVisibility);
+        }
+    }
+
+    /**
+     * Low-profile, hide-navigation and fullscreen flags, plus immersive sticky where the platform
+     * supports it so that a swipe only shows the bars transiently.
+     */
+    private int getFullscreenFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LOW_PROFILE
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets the saved flags plus the fullscreen flags, only while full screen is active.
+     */
+    private void applyFullscreenFlags() {
+        if (!fullscreenActive || playerView == null) {
+            return;
+        }
+        playerView.setSystemUiVisibility(savedUiVisibility | getFullscreenFlags());
+    }
+
+    private void scheduleFullscreenRestore() {
+        playerView.removeCallbacks(restoreFullscreenRunnable);
+        playerView.postDelayed(restoreFullscreenRunnable, FULLSCREEN_RESTORE_DELAY_MS);
     }
 
     void showLoading() {
@@ -216,13 +301,7 @@
         savedUiVisibility = 0;
         // Posting defers these UI changes until the view has been added to the activity, instead
         // of running them while the view is still being built.
-        playerView.post(new Runnable() {
-            @Override
-            public void run() {
-                setFullscreen(true);
-                setActionBarVisible(false);
-            }
-        });
+        playerView.post(enterFullscreenRunnable);
         return playerView;
     }
 
@@ -247,6 +326,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A view destroyed before the posted step runs must not enter full screen afterwards.
+        playerView.removeCallbacks(enterFullscreenRunnable);
         setFullscreen(false);
         setActionBarVisible(true);
     }
@@ -266,6 +347,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (playerView != null) {
+            playerView.removeCallbacks(restoreFullscreenRunnable);
+        }
         if (playerHolder == null) {
             return;
         }
@@ -282,6 +366,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The system may have shown the bars while the fragment was in the background; this does
+        // nothing before the posted step has entered full screen.
+        applyFullscreenFlags();
         if (playerHolder == null) {
             return;
         }
